Tapping a favorites push notification can leave the user with two home screens. Today the notification only reuses the home screen when that screen is already on top. If the user has moved to another screen of the app, a fresh home screen is started on top of it. Pressing back then returns to the screen the user had left instead of leaving the app. The intent's setup also overwrites any launch flags the home screen's own intent may have set. Tapping the notification should always end on a single home screen showing favorites, whatever the user had open.

In onMessage, a push whose custom URL host is favorites gets its intent from HomeActivity.createIntent(context, "favorites"). The code then calls notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) and passes the intent to displayNotification. There it is wrapped in a PendingIntent, with FAVORITES_ID as both the request code and the notification ID. The comment above the flag call says what it is meant to do: let a HomeActivity already at the top receive the intent rather than start a second copy.

SINGLE_TOP only does that in one case: the existing HomeActivity must be the top activity of the task. Take a user who opens the app, moves from the home screen into some other screen, sends the app to the background, and then taps a favorites notification. The task's back stack is HomeActivity with another activity above it. SINGLE_TOP finds HomeActivity is not at the top, so the system creates a new HomeActivity above the other screen. The stack becomes home, other screen, home. The favorites section shows, but pressing back goes to the screen the user had left, and pressing it again reaches a second, older home screen. That is the duplication the comment says the flag prevents, and it appears in the most common case, where the user was somewhere inside the app.

There is a second, smaller problem with the same call. setFlags replaces the whole flag set on the intent. createIntent lives elsewhere and may set launch flags of its own for callers that open the home screen on a section. Anything it sets is discarded here without any sign. Whether it sets flags today still has to be checked. Either way, this code should add its own launch behaviour on top of what the factory returns, not overwrite it.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and to use addFlags instead of setFlags. With CLEAR_TOP, if a HomeActivity is already in the task, every activity above it is finished. Adding SINGLE_TOP changes what happens to HomeActivity itself: the surviving instance receives the intent through onNewIntent and is not destroyed and recreated. With CLEAR_TOP alone and a standard launch mode, the system would finish the old HomeActivity and start a new one, losing its state for no reason. The pair is the usual way to return to an existing root screen.

The code suggests other routes, and I reject them. I could drop the flag and rely on a launch mode declared in the manifest. That would change how HomeActivity behaves for every caller of createIntent, not just for notifications, and it means editing a file other than this service. I could also build a synthetic back stack for the notification. That suits a notification that opens a deep detail screen, but here the target is the root home screen, and there is nothing sensible to put beneath it. Adding the two flags at the point where the notification intent is prepared keeps the change local. It matches what the existing comment already promises.

Here is how the two paths compare. In the first case the stack is home with another screen above it. The present lines give home, other screen, home, with a new HomeActivity on top. The new lines finish the other screen and give the original HomeActivity the favorites intent, so the stack ends as a single home. In the second case the stack is only home, with the home screen in front. The present lines already give the intent to that instance, and the new lines do the same. Nothing changes there.

When the app is not running, the PendingIntent starts the activity in a fresh task, so there is no existing HomeActivity to clear and a new one is created. That matches the present behaviour. When the push host is anything other than favorites, or the payload has no URL, notificationIntent stays null and nothing is shown. That branch is untouched. The comparison is still compareToIgnoreCase, so Favorites and FAVORITES still match.

One consequence should be stated plainly. CLEAR_TOP finishes the screens that sat above the home screen, so anything unsaved in them is gone once the user taps the notification. For a notification whose whole purpose is to show the favorites section, that is the expected result. It is also what users get from most apps that send them back to a main screen from a notification.

The change relies on HomeActivity handling onNewIntent, switching to the section carried by the new intent when an existing instance is reused. The present SINGLE_TOP flag already relies on this for the top-of-stack case, so HomeActivity probably handles it already. Now the reuse happens more often, so it is worth checking that the handler does not assume it runs only while the screen is in front.

displayNotification needs no change. The PendingIntent is still created with request code FAVORITES_ID and flags 0, and the notification still replaces an earlier one with the same ID. The FAVORITES_ID comment stays accurate. The comment above the flag call no longer describes the behaviour, so it has to be rewritten. It should say why the two flags are combined and why they are added rather than set.

A test should build the intent the way onMessage does for a payload whose URL host is favorites. It should assert that both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are present. It should also assert that any flag createIntent placed on the intent is still there. The stack behaviour itself needs an instrumented check: open a second screen over HomeActivity, fire the notification's PendingIntent, and confirm that only one HomeActivity is left, that it received the favorites intent, and that pressing back leaves the app.

@@ -54,9 +54,12 @@
         // host, or a payload with no parsed URL, leaves the intent null and nothing is shown.
         if (host != null && host.compareToIgnoreCase("favorites") == 0) {
             notificationIntent = HomeActivity.createIntent(context, "favorites");
-            // SINGLE_TOP lets a HomeActivity already at the top receive the intent instead of a
-            // second copy being started.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // CLEAR_TOP finishes any screens stacked above an existing HomeActivity, and
+            // SINGLE_TOP then hands the intent to that instance through onNewIntent instead of
+            // recreating it, so tapping the notification never leaves a second HomeActivity on
+            // the back stack. The flags are added rather than set so that any launch flags
+            // createIntent put on the intent are kept.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             notificationId = FAVORITES_ID;
         }
         if (notificationIntent != null) {
